When the arrears reasons come back empty or not at all, the form shows only the placeholder. Submitting then keeps asking the user to choose a reason that does not exist, and the only way out is to leave and lose the typed follow-up text. The form should recover: ask again by itself a limited number of times after an empty answer, say so when that fails, and let a submit without any reasons load them again with a fitting message. An empty answer must not wipe reasons already shown. A page opened without a fee id must not retry.

The form depends on a list it may never get. initData ends with a single view.getReason(), and nothing in these lines asks a second time. showReasonList turns a null list into an empty one, puts the hint bean at position 0 and hands the result to the view. So an empty answer and a good one are treated alike, and the user ends up with a selector whose only entry is the hint with type code "0".

From there the form is a dead end. submitReason treats a null item or code "0" as no choice and shows "请选择欠费原因". That is right when there are reasons to choose from, and misleading when there are none. Take showReasonList(null) followed by a submit with the hint selected: today the view gets a list of one entry, the submit shows "请选择欠费原因", and every further submit does the same. No field the user fills in changes that.

The presenter therefore has to know whether real reasons have arrived. I keep that as a flag, reasonsLoaded, set in showReasonList before the hint goes in, because afterwards the list is never empty. Asking the view for its list instead would mean widening the view contract, which I don't want for this. view.getReason(), view.postDelayed and view.showMsg are already used here and are enough.

An empty answer gets a follow-up request after 2000 milliseconds, at most twice in a row. The bound matters because an empty list may be the honest answer, if nobody has set up any reasons, and endless polling would be wrong then. With the same null input, the hint is still shown at once, then getReason runs again two seconds later. If all three answers are empty, the third brings "欠费原因加载失败，再次提交时将重新加载". If the second answer holds one reason, the view gets two entries, hint first, and no message appears.

Automatic retries only help if showReasonList is called at all. A failed request probably reaches it with null, given that it guards against null, but that still has to be checked in the view. So the submit is the second way out: if no choice was made and no reasons have arrived, it shows "欠费原因尚未加载，正在重新加载", allows the two automatic retries afresh and requests the list, unless a delayed retry is already waiting. I deliberately don't block this while a request may be running, since a request that fails silently would then block it for good. An item with a real code still goes straight to the follow-up check, whatever the flag says.

The price is that two requests can overlap on a slow connection. If a good answer arrives first and an empty one second, the present lines would replace the reasons with the bare hint. So once reasons are loaded, an empty answer is dropped before anything reaches the view. A second non-empty answer still replaces the list as it does now, which may reset a selection made in between. I accept that, because ignoring it could break a refresh started by the view itself.

The missing fee id needs care. initData shows "参数错误" and exits after 1000 milliseconds, yet still requests the reasons. A retry two seconds later would fire after the page has gone. So the check for missing reasons also requires a fee id: without one there is no retry and no failure message, and a submit during that second shows "请选择欠费原因" as today. The delayed task repeats the check when it runs, so a retry that reasons have overtaken does nothing. A user who leaves a valid page while a retry waits is in the same position as with the existing delayed exit; whether the view drops pending tasks on closing has to be checked there.

The order of the state changes matters too, in case the view answers getReason immediately. initData resets the flag and the counter before its request, the delayed task clears retryPending before asking again, and the reload from a submit resets the counter first. Otherwise an immediate empty answer would find a stale counter or a retry that looks pending.

Tests with a fake view that records delayed tasks should pin down these cases: three empty answers give two retries and one failure message; a good answer cancels the effect of a waiting retry; a late empty answer leaves the shown list alone; a submit without reasons requests them, but not while a retry waits; with reasons loaded and the hint selected the old message still appears; and an empty fee id never schedules a retry. The delay is an int constant because the existing call passes an int literal.

@@ -2,6 +2,8 @@
  * Drives the arrears-reason form. initData reads the customer, room and fee ids from the intent
  * and asks the view to load the reasons. showReasonList puts a placeholder first, and submitReason
  * checks the selection and the follow-up text before passing every field to saveData.
+ * While no real reason has arrived, an empty answer is retried a few times and a submit without a
+ * choice loads the reasons again.
  */
 package tw.pelrolio.android.ui.ArrearsSearch.presenter;
 
@@ -22,6 +24,14 @@
     private String custId;
     private String roomId;
     private String feesId;
+
+    private static final int MAX_REASON_RETRY = 2;
+    private static final int REASON_RETRY_DELAY = 2000;
+    //是否已取得真实的欠缴原因
+    private boolean reasonsLoaded;
+    //是否有等待执行的自动重试
+    private boolean retryPending;
+    private int retryCount;
 
     public ArrearsReasonPresenter(ArrearsReasonContract.View2 view) {
         this.view = view;
@@ -45,6 +55,9 @@
         }
         view.initActionBar();
         view.initListener();
+        // Reset before the request, the view may answer at once.
+        reasonsLoaded = false;
+        retryCount = 0;
         view.getReason();
     }
 
@@ -54,7 +67,11 @@
         // The placeholder's type code "0" counts as no choice. sItem must be null or an
         // ArrearsReasonBean, otherwise the cast throws.
         if (sItem == null || "0".equals(((ArrearsReasonBean) sItem).getTypeCode())) {
-            view.showMsg("请选择欠费原因");
+            if (isReasonMissing()) {
+                reloadReasons();
+            } else {
+                view.showMsg("请选择欠费原因");
+            }
         } else {
             ArrearsReasonBean mBean = (ArrearsReasonBean) sItem;
             // contactTelphone is checked as the required follow-up text and is then sent in the
@@ -73,6 +90,12 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        if (!list.isEmpty()) {
+            reasonsLoaded = true;
+        } else if (reasonsLoaded) {
+            // Requests can overlap: a late empty answer must not wipe the reasons already shown.
+            return;
+        }
         ArrearsReasonBean hintBean = new ArrearsReasonBean();
         hintBean.setTypeCode("0");
         hintBean.setTypeName("请选择欠费原因(必选)");
@@ -80,6 +103,45 @@
         // a real reason. A non-null list passed in is changed in place.
         list.add(0, hintBean);
         view.setReasonList(list);
+        if (isReasonMissing()) {
+            retryReasonsLater();
+        }
+    }
+
+    // Without a fee id the page is about to exit, so its reasons are not worth loading again.
+    private boolean isReasonMissing() {
+        return !reasonsLoaded && !StringUtils.isEmpty(feesId);
+    }
+
+    //自动重试，次数有限
+    private void retryReasonsLater() {
+        if (retryPending) {
+            return;
+        }
+        if (retryCount >= MAX_REASON_RETRY) {
+            view.showMsg("欠费原因加载失败，再次提交时将重新加载");
+            return;
+        }
+        retryCount++;
+        retryPending = true;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                if (isReasonMissing()) {
+                    view.getReason();
+                }
+            }
+        }, REASON_RETRY_DELAY);
+    }
+
+    //提交时没有可选原因，重新加载
+    private void reloadReasons() {
+        view.showMsg("欠费原因尚未加载，正在重新加载");
+        retryCount = 0;
+        if (!retryPending) {
+            view.getReason();
+        }
     }
 
 }
